Pulling up on the collection list never learns that it has reached the end. After the last page it keeps asking the server for ever-higher empty pages and showing the same "no more" toast each time. Every pull-up also re-requests the address count and the product grid, which reloads the grid needlessly. A later page that fails or comes back null hides the whole collection behind the empty view, even though earlier pages are already on screen. Paging should stop at the real end, load only collection pages, and keep loaded items visible.

Today the activity has one entry point for loading, `initData`. It builds a fresh `OrderConfirmProductBean` and fires three requests: one collection page, the address count and the home product grid. Both spring listeners call it. `onRefresh` first sets `page` back to 1. `onLoadMore` leaves `page` alone and relies on the previous response having advanced it. So a pull-up is really a full reload that happens to ask for a later collection page.

That causes three separate problems.

The first is the end of the list. `onBackMyCollectListSuccess` increments `page` after every response that is not an empty first page, including an empty later page. It also shows `search_result_load_no_more_str` when the list is empty, but nothing remembers that the end has been reached. Take 13 collected items and the page size of "10". Page 1 returns 10 items and `page` becomes 2. A pull-up returns 3 and `page` becomes 3. The next pull-up asks for page 3, gets nothing, shows the toast and moves `page` to 4. The one after that asks for page 4, then 5, and so on. The 3-item page already made it clear that nothing follows, but the code never uses that.

The second is the side requests. Each pull-up also calls `requestAddressCount` and `requestHomeProductList`. The grid is reset through `homeProductListAdapter.setList(data)` while the user is only trying to see more of the list above it. The order bean is also rebuilt, so its default address is briefly gone until the count and address-list callbacks refill it. None of this is needed for paging. Address changes already re-ask for the count through `messageEvent`, which is what keeps `hasAddress` current.

The third is failure handling. A null `collectListBean` switches to the empty view whatever the page is, and `onErrorMyCollectList` does the same unconditionally. A network hiccup on page 3 therefore hides twenty perfectly good items and claims the user has collected nothing.

My plan is to keep `initData` as the full load and to make it own the reset. It sets `page` to 1, clears the end-of-list state and rebuilds the order bean before firing the same three requests. Pull-to-refresh keeps calling `initData()`, as it does now, so whatever the base class does in `super.initData()` still runs on refresh exactly as before. The only difference there is that the `page = 1` line moves inside. The first load behaves identically, because `page` starts at 1 anyway.

Pull-up goes to a new private method that asks only for the next collection page. The end-of-list state is a boolean field that starts true. The collection callback sets it to whether the page it just received is full, meaning the item count is at least the page size. While it is false, pull-up sends nothing. It shows the existing no-more toast and closes the spring footer. Closing it matters: the presenter probably calls `closeSpringView` when a request finishes, and without a request nothing would close the footer. I post the close to the spring view instead of calling it inline, so the view is not told to finish while it is still inside its own load-more callback.

To compare against "a full page" I need the page size as a number. `pageSize` is a String because that is what `requestCollectList` takes. I introduce an int constant of 10 and derive `pageSize` from it with `String.valueOf`. The value sent to the server stays "10" character for character.

I considered tracking the end by remembering a failed or empty request and checking the adapter size instead. The short-page rule is simpler and needs nothing the callback does not already receive. It does cost one extra round trip when the collection is an exact multiple of ten. For 20 items, page 2 comes back full, so one more pull-up asks for page 3 and gets nothing. The empty-later-page branch still handles that: it shows the toast, keeps the items and does not advance `page`. The end flag is already false at that point because zero is less than ten.

The success callback gets restructured around a local list and count. A null bean and a null or empty list are treated the same, as zero items. With zero items on page 1 I show the empty view, as today. With zero items on a later page I keep the list visible, show the no-more toast and do not increment `page`. Otherwise I show the list, then replace or append according to `dataSize` exactly as before, and advance `page`. I leave the `dataSize == 1` rule untouched. The presenter chooses that value, and reinterpreting it is a separate question from this one.

I no longer show the toast when a short final page arrives with items in it. The user has just seen new items appear, and the toast belongs to the next pull-up that finds nothing. Under the old lines a short page did not toast either, so this matches.

The error callback only falls back to the empty view when `page` is 1. That covers both a failed first load and a failed refresh, which is also what happens today. For a later page it does nothing to the layout. Since `page` was never advanced for the failed request, the next pull-up naturally retries the same page, and the end flag is untouched, so that retry is allowed. The generic `onError` still shows the message toast as before. Two small helpers flip the visibility of the list and the empty container, because three places now need that pair of calls.

Comments that describe the old flow have to follow. The header paragraph says `initData` fires three requests, which is now true only for the first load and refresh. The `page` javadoc describes the old advancing rule. The order bean's javadoc says it is rebuilt on every `initData` call, and that stays true, but pull-up no longer goes through `initData`, so I spell that out. The long comments in the two spring listeners get replaced.

A second example with 4 collected items shows the change clearly. Under the present code, the first load shows 4 items and sets `page` to 2. Every pull-up then requests the next page, address count and grid, shows the toast and moves `page` up one. Under the new code, the first load shows 4 items, sets `page` to 2 and marks the end. Every pull-up shows the toast and closes the footer without any network call. The grid and the stored default address stay as they are. A refresh resets everything and asks for page 1 again, which also lets a collection that has grown since be paged again.

A test should pin down several things. A short first page stops further collection requests on pull-up. A full page followed by an empty page leaves `page` pointing at the empty page and keeps the adapter contents. A failed or null later page keeps `llMyCollectList` visible. Refresh after reaching the end requests page 1 and re-enables paging. Pull-up never triggers `requestAddressCount` or `requestHomeProductList`. The buy flow, address count handling and grid callbacks are not involved and keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected products in a paged list, with a two-column product grid beneath it.
  * From either list the user can open product detail, add an item to the cart, or search for
- * similar items, and from the grid the user can also buy one item directly. initData fires three
- * presenter requests: one page of the collection, the saved-address count and the grid products.
+ * similar items, and from the grid the user can also buy one item directly. The first load and
+ * every pull-to-refresh go through initData, which fires three presenter requests: the first page
+ * of the collection, the saved-address count and the grid products. Pulling up asks only for the
+ * next collection page, and stops asking once a page comes back shorter than a full page.
  * Results come back through the contract callbacks. A buy tap goes straight to order confirmation
  * when an address is known. Otherwise it waits on isFirstAddAddress until an address-change event
  * leads through onBackAddressCount and onBackAddressList to disposeBuyNowEvent.
@@ -79,15 +81,30 @@
     private MyCollectListAdapter mMyCollectListAdapter;
 
     /**
-     * The page number sent with the next collection request. It starts at 1, is reset to 1 on
-     * pull-to-refresh, and is advanced after every response that is not an empty first page.
+     * Number of collected items asked for per page. A page that comes back with fewer items than
+     * this is taken as the last one.
+     */
+    private static final int COLLECT_PAGE_SIZE = 10;
+
+    /**
+     * The page number sent with the next collection request. It starts at 1, is reset to 1 by
+     * every full load, and is advanced only after a response that actually carried items, so a
+     * failed or empty later page is asked for again on the next pull-up.
      */
     private int page = 1;
-    private String pageSize = "10";
+    private String pageSize = String.valueOf(COLLECT_PAGE_SIZE);
+
+    /**
+     * False once the server has returned a page shorter than COLLECT_PAGE_SIZE. While it is false,
+     * pulling up sends no request and only reports that there is nothing more. A full load sets it
+     * back to true.
+     */
+    private boolean hasMoreCollect = true;
 
     private MyCollectPresenter mMyCollectPresenter;
     /**
-     * Rebuilt on every initData call. It gathers the default address in onBackAddressList and a
+     * Rebuilt on every initData call, that is on the first load and on every pull-to-refresh, but
+     * not on pull-up. It gathers the default address in onBackAddressList and a
      * one-item product list in disposeBuyNowEvent, and is then passed whole to the order
      * confirmation screen.
      */
@@ -140,6 +157,11 @@
     protected void initData() {
         super.initData();
 
+        // A full load always starts again from the first page, so its response replaces the list
+        // instead of appending to it, and paging is allowed again.
+        page = 1;
+        hasMoreCollect = true;
+
         // A fresh bean drops any address stored by an earlier load. It is refilled only when the
         // count callback reports at least one address.
         mOrderConfirmProductBean = new OrderConfirmProductBean();
@@ -152,6 +174,22 @@
         mMyCollectPresenter.requestHomeProductList();
     }
 
+    /**
+     * Asks only for the next page of the collection; the address count and the grid products are
+     * left as they are. Once the last page has arrived no request is sent: the user is told there
+     * is nothing more, and the footer is closed here because no response will arrive to close it.
+     */
+    private void loadMoreCollect() {
+        if (!hasMoreCollect) {
+            showToast(ToolUtils.getString(MyCollectActivity.this, R.string.search_result_load_no_more_str));
+            // Posted so the spring view is not told to finish while still inside its own callback.
+            mSpringView.post(this::closeSpringView);
+            return;
+        }
+
+        mMyCollectPresenter.requestCollectList(page, pageSize);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -159,16 +197,14 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1;
+                // A full load resets page to 1 itself and re-requests everything.
                 initData();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more keeps page as is, because the previous response already advanced it.
-                // Address count and grid products are re-requested as well.
-                initData();
+                loadMoreCollect();
             }
         });
 
@@ -296,41 +332,61 @@
 
     @Override
     public void onBackMyCollectListSuccess(int dataSize, MyCollectListBean collectListBean) {
-        if (collectListBean == null) {
-            llMyCollectList.setVisibility(View.GONE);
-            llMyCollectEmpty.setVisibility(View.VISIBLE);
+        // A missing bean and a missing or empty list are treated alike, as a page with no items.
+        List<MyCollectListBean.ListBean> collectItems = collectListBean == null ? null : collectListBean.getList();
+        int collectCount = collectItems == null ? 0 : collectItems.size();
+
+        // A page shorter than a full page is the last one, so pull-up stops asking after it.
+        hasMoreCollect = collectCount >= COLLECT_PAGE_SIZE;
+
+        if (collectCount == 0) {
+            if (page == 1) {
+                // Nothing collected at all.
+                showCollectEmpty();
+            } else {
+                // A later page with nothing in it: the items already shown stay, and page is not
+                // advanced past the end.
+                showToast(ToolUtils.getString(MyCollectActivity.this, R.string.search_result_load_no_more_str));
+            }
 
             return;
         }
 
-        if (page == 1 && (collectListBean.getList() == null || collectListBean.getList().size() == 0)) {
-            llMyCollectList.setVisibility(View.GONE);
-            llMyCollectEmpty.setVisibility(View.VISIBLE);
-
-            return;
-        }
-
+        showCollectList();
+
+        // dataSize 1 replaces the adapter contents; any other value appends the new items.
+        if (dataSize == 1) {
+            mMyCollectListAdapter.setList(collectItems);
+        } else {
+            mMyCollectListAdapter.addData(collectItems);
+        }
+
+        page++;
+    }
+
+    @Override
+    public void onErrorMyCollectList(String code) {
+        // Only a failed first page has nothing to fall back on. A failed later page keeps the items
+        // already shown, and page stays where it is so the next pull-up asks for it again.
+        if (page == 1) {
+            showCollectEmpty();
+        }
+    }
+
+    /**
+     * Hides the collection list and shows the empty view.
+     */
+    private void showCollectEmpty() {
+        llMyCollectList.setVisibility(View.GONE);
+        llMyCollectEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the collection list and hides the empty view.
+     */
+    private void showCollectList() {
         llMyCollectList.setVisibility(View.VISIBLE);
         llMyCollectEmpty.setVisibility(View.GONE);
-
-        // dataSize 1 replaces the adapter contents; any other value appends the new items.
-        if (dataSize == 1) {
-            mMyCollectListAdapter.setList(collectListBean.getList());
-        } else {
-            mMyCollectListAdapter.addData(collectListBean.getList());
-        }
-
-        page++;
-
-        if (collectListBean.getList().size() == 0) {
-            showToast(ToolUtils.getString(MyCollectActivity.this, R.string.search_result_load_no_more_str));
-        }
-    }
-
-    @Override
-    public void onErrorMyCollectList(String code) {
-        llMyCollectList.setVisibility(View.GONE);
-        llMyCollectEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
